When an artist has no films, the detail screen still shows a button reading "Lihat 0 Film/Drama" followed by the name, plus a label saying 0 films were played by the artist. Tapping the button opens a film list that can only be empty. With no films, the screen should say plainly that there are none and offer no button to an empty list. Artists with films should look exactly as they do now.

Once a load succeeds, showArtistDetail makes both the count label and the film button visible unconditionally. It builds the button text as "Lihat " + movieCount + " Film/Drama " + artistName and the label as movieCount + " Film/Drama Di perankan oleh " + artistName. The movieCount comes straight from the response's "jumlah_movie", so a zero is perfectly possible for a newly added or little-known artist. Nothing in these lines treats that case differently. The visitor gets an action that leads to an empty list and a sentence that reads awkwardly with a zero in it.

I will gather the count label and the button into one small private helper that showArtistDetail calls first, in place of the scattered visibility and setText lines. Keeping the two together makes the zero case one clear branch rather than two separate checks several lines apart. The label is still made visible in every case, so the promise that showArtistDetail reveals the label that onCreate hid stays true. I considered keeping the button visible and guarding click_lihat_detail with a toast instead. Offering a button that only says "nothing here" is worse than not offering it, so I hide it. click_lihat_detail and the extras it passes ("a_id", "a_name", "jumlah_movie") stay untouched. It is bound through the generated view binding and keeps the same signature.

The condition is movieCount > 0, so a negative value, which the server should never send, is also treated as "no films" rather than producing "Lihat -1 Film/Drama". For any positive count the texts are exactly the ones built today. With movieCount 12 and artistName "Rina", the button reads "Lihat 12 Film/Drama Rina" and the label reads "12 Film/Drama Di perankan oleh Rina", just as now. With movieCount 0, the present lines show the button "Lihat 0 Film/Drama Rina" and the label "0 Film/Drama Di perankan oleh Rina". The new lines hide the button and set the label to "Belum ada Film/Drama yang diperankan oleh Rina". The wording stays in the same language as the existing texts.

The button is set to GONE explicitly in the zero branch instead of relying on its initial state. Its starting visibility comes from the layout, which probably hides it, but an explicit call keeps the result correct either way. The WebView setup and the biography HTML handling in showArtistDetail are not affected. The four WebView configuration lines keep their order, and the biography still loads after them. The comment showing the example "Lihat 12 Film/Drama" text moves into the positive branch, where it remains accurate.

A test should pin down three things. First, a response with "jumlah_movie" 0 leaves btn_show_movie GONE and the label VISIBLE with the "Belum ada" text. Second, a response with a positive count keeps both views visible with the unchanged texts. Third, tapping the button in the positive case still starts the film list with "jumlah_movie" as the string form of the count.

@@ -115,23 +115,37 @@
     }
 
     /**
+     * Fills the count label and the film button; with no films the button is hidden and the
+     * label says so, since the film list would only open empty.
+     */
+    private void showMovieCount() {
+        l_jumlah_movie.setVisibility(View.VISIBLE);
+
+        if (movieCount > 0) {
+            btn_show_movie.setVisibility(View.VISIBLE);
+
+            // For a count of 12 the button reads "Lihat 12 Film/Drama " followed by the artist name.
+            btn_show_movie.setText("Lihat " + movieCount + " Film/Drama " + artistName);
+
+            l_jumlah_movie.setText(movieCount + " Film/Drama Di perankan oleh " + artistName);
+        } else {
+            btn_show_movie.setVisibility(View.GONE);
+
+            l_jumlah_movie.setText("Belum ada Film/Drama yang diperankan oleh " + artistName);
+        }
+    }
+
+    /**
      * Called only from a successful response; it makes the count label visible again after
      * onCreate hid it.
      */
     private void showArtistDetail() {
-        l_jumlah_movie.setVisibility(View.VISIBLE);
-        btn_show_movie.setVisibility(View.VISIBLE);
-
-        // For a count of 12 the button reads "Lihat 12 Film/Drama " followed by the artist name.
-        btn_show_movie.setText("Lihat " + movieCount + " Film/Drama " + artistName);
+        showMovieCount();
 
         l_artist_content.setBackgroundColor(Color.parseColor("#ffffff"));
         l_artist_content.setFocusableInTouchMode(false);
         l_artist_content.setFocusable(false);
         l_artist_content.getSettings().setDefaultTextEncodingName("UTF-8");
-
-
-        l_jumlah_movie.setText(movieCount + " Film/Drama Di perankan oleh " + artistName);
 
         WebSettings webSettings = l_artist_content.getSettings();
         webSettings.setDefaultFontSize(14);
